When a train schedule query fails in transport, comes back without a body, or is answered as service busy, the presenter tells the view and forgets the request. A screen that wants to offer "try again" has to keep the request itself and work out which outcomes deserve it. Let the presenter repeat the query whose failure is currently on screen, and let the screen ask beforehand whether there is one. A schedule or an empty result must leave nothing to repeat. With nothing to repeat, no query is sent and null comes back. Existing queries behave as they do today.

Today queryTrainSchedule hands the request to model.getTrainSchedule and returns what logger.send returns. After that the presenter has no trace of what was asked. When onFailure runs, it hides the loading indicator and shows the code and description, and the request is out of reach for anyone who did not keep a copy. The class has no state of its own, so that is the whole cause: the only place that knows both the request and its outcome is the callback, and it drops the first.

TrainScheduleActivity is the view here and is typed on this presenter, so it could hold the request and resend it. But it would also have to repeat the judgement about which outcomes are worth another attempt, and that judgement rests on the response code and the parsed body, which are read here. I therefore keep the request in the presenter, in a field named retryRequest, and add two public methods: canRetryQuery, which says whether there is something to repeat, and retryQuery, which sends it. The second goes through queryTrainSchedule, so a repeated query gets the same callback and the same mapping as a first one.

The field should always match what the view was last told. Starting a query clears it, before the send, so that even a callback arriving during the send would have the last word. A transport failure sets it to the request of that very callback. A received response sets it to the request if the body is null or the code is "3000", which means service busy, and to null otherwise. I assign it ahead of the view calls, so a view that asks canRetryQuery from inside showError already gets the right answer.

Simply remembering the last request sent would be shorter, but it goes wrong in two ways. It would offer a repeat after a schedule has been shown, and with two queries in flight it could repeat the wrong one. Suppose A and B are both running and A fails: the error on screen belongs to A, so A is what should be repeated. If B then arrives with code "0000" and a body, the field becomes null again. Capturing the request in the callback gives exactly that. The parameter becomes final so the anonymous class can use it at older language levels too; callers are not affected by this.

Take a query that ends in onFailure. Under the present lines the view gets hideLoading and showError, and a repeat is possible only if the caller kept the request. Under the new lines the view gets the same two calls, canRetryQuery returns true, and retryQuery sends the same request object again and returns the result of that send. Take instead a response with code "0000" and a body holding an empty train list: the body is not null and the code is not "3000", so canRetryQuery returns false and retryQuery returns null without sending anything.

Two limits deserve a mention in the comments. The request is held by reference, so a caller that alters the object after a failure would repeat the altered query; copying it would need knowledge of its fields that does not belong here. Also, retryQuery does not show a loading indicator, just as queryTrainSchedule does not, so the screen probably has to do that itself as it does for a first query. The callbacks touch the view, so they probably run on the main thread, and I add no locking.

Tests should pin down the state after each outcome: true after a transport failure, after a null body with any code, and after "3000" with a body; false before any query, after "0000", and while a new query is running. One case should check that retryQuery passes the failed request to the model, and another that it returns null and sends nothing after a success. The overlapping case, A failing and then B succeeding, is worth its own test because the simpler design would miss it.

@@ -3,6 +3,7 @@
  * queryTrainSchedule returns whatever logger.send returns. A transport failure shows the error
  * code and description. A received response is sorted by its parsed body and response code into a
  * schedule, empty-result, service-busy or error screen. Both callbacks hide the loading indicator.
+ * The request behind a service-busy or error screen is kept, so that retryQuery can send it again.
  */
 package com.qualerel.go.project.train.ui.activity.schedule.mvp;
 
@@ -22,13 +23,22 @@
 public class TrainSchedulePresenter extends BasePresenter<TrainModel, TrainScheduleView> {
 
     /**
+     * Request whose failure the view was last told about, or null if the last outcome was a
+     * schedule or an empty result, or if a newer query has been started since.
+     */
+    private TrainScheduleReqBody retryRequest;
+
+    /**
      * 发起列车时刻表查询请求
      */
-    public String queryTrainSchedule(TrainScheduleReqBody request) {
+    public String queryTrainSchedule(final TrainScheduleReqBody request) {
+        // Cleared before sending, so that the callbacks always have the last word.
+        retryRequest = null;
 
         return logger.send(model.getTrainSchedule(request), new TrainNetCallback() {
             @Override
             public void onFailure(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                retryRequest = request;
                 view.hideLoading();
                 view.showError(errorInfo.getCode(), errorInfo.getDesc());
             }
@@ -37,6 +47,10 @@
             public void onDataReceived(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 String rspCode = jsonResponse.getRspCode();
                 TrainScheduleResBody scheduleResBody = (TrainScheduleResBody) jsonResponse.getPreParseResponseBody();
+                // Only a missing body and code "3000" (service busy) are worth another attempt.
+                // Set before the view is called, so that the view can already ask canRetryQuery.
+                boolean retryable = scheduleResBody == null || "3000".equals(rspCode);
+                retryRequest = retryable ? request : null;
                 // A null parsed body is reported as error -1, whatever the response code.
                 if (scheduleResBody != null) {
                     if ("0000".equals(rspCode)) {
@@ -62,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the view was last told about a failed query that retryQuery can send again.
+     */
+    public boolean canRetryQuery() {
+        return retryRequest != null;
+    }
+
+    /**
+     * Sends the failed query again. The request is kept by reference, so changes made to it since
+     * the failure are sent too. As with queryTrainSchedule, showing the loading indicator is left
+     * to the caller.
+     *
+     * @return the result of queryTrainSchedule, or null if there is nothing to retry
+     */
+    public String retryQuery() {
+        if (!canRetryQuery()) {
+            return null;
+        }
+        return queryTrainSchedule(retryRequest);
+    }
 }
